Matrix can grow or shrink only at its bottom and right edges, through expandTo, expandBy and add. There is no way to take a row or column out of the middle and close the gap, or to open a gap in the middle. removeRow and removeCol only write defaults over the cells, and the shape stays the same. Callers who need to shift cells have to copy them by hand.

I want four methods: deleteRow and deleteCol, which remove a row or column and shift the rest up or left, and insertRow and insertCol, which open a row or column of defaults. removeRow and removeCol keep their current behaviour.

Today the shape of the grid changes in only two ways. expandTo builds a fresh grid and copies the overlapping top-left block into it. clear drops back to 1x1. expandBy and add both go through expandTo. The field comment on data says this outright: only expandTo and clear change the shape. Because expandTo copies by position, cell (r, c) keeps its coordinates or is lost. Nothing can ever move to a different row or column. That rules out the two most ordinary structural operations on a grid: deleting a row or column so that later ones close up, and inserting one so that later ones move along.

removeRow and removeCol look like they should cover deletion, but they don't. removeRow loops over the columns and calls remove(row, ctr), which writes getDefaultValue into each cell. The javadoc says the size is unchanged. Take a 3x3 grid holding a through i in row-major order. removeRow(1) leaves it 3x3 as [a b c; null null null; g h i], and get(1, 0) is still null rather than g. A caller who wants g in row 1 has to copy rows 2 onward up by hand and then call expandBy(-1, 0) to drop the last row. That is exactly the kind of index bookkeeping the class exists to hide.

Insertion has the same problem in reverse. On a 2x2 grid [a b; c d], expandBy(0, 1) gives [a b null; c d null], because expandTo can only add at the far edge. Putting an empty column at index 0 means widening the grid first and then shifting every row one place right by hand.

I will not change removeRow or removeCol. The existing tests call removeRow(1) and removeCol(2) and expect the row and column counts to stay the same. The class comment also promises that removing never shrinks the grid. Reset-in-place is a legitimate operation in its own right. So I'll add separate, explicitly structural methods with names that signal a shape change: deleteRow(int) and deleteCol(int) next to the remove methods, and insertRow(int) and insertCol(int) next to expandBy. The public names matter because callers have to use them. They follow the existing Row/Col naming of removeRow and removeCol.

I also considered building these on expandTo, for example shifting cells and then calling expandBy(-1, 0). That would mean one full copy of the grid inside expandTo on top of the shifting. More importantly, it would let the shifting code and the copying code disagree about bounds.

Direct construction is simpler. For rows, data is an array of row arrays, each exactly numCols long. Deleting row r is one System.arraycopy of references for rows 0 to r-1 and another for rows r+1 onward into a new outer array one shorter. Inserting at r copies 0 to r-1, places a new row, then copies r onward one slot later. No cell is touched and the row arrays are reused. That is safe because expandTo always allocates fresh rows, so no other grid shares them.

Columns cannot reuse row arrays. Each row gets a new array one longer or one shorter, filled by two arraycopy calls around the gap. For insertion, getDefaultValue is written into the gap.

In all four methods the new outer array is built completely before numRows or numCols and data are assigned. This keeps the invariant from the field comment intact at every point where the object can be observed. That comment now has to list the four new methods alongside expandTo and clear. The class header also has to stop implying that nothing but resizing changes the shape.

New cells must each get their own default. getDefaultValue's javadoc asks subclasses to return a new object on every call. VectorMatrix overrides it and probably hands back a fresh Vector each time, and IntegerMatrix likely returns a boxed default. If insertRow filled a row with one shared object, every cell of that row in a VectorMatrix would alias the same Vector. So insertCol calls getDefaultValue once per row. insertRow uses a small private helper, defaultRow(length), which calls getDefaultValue once per cell. I'll keep the helper private so it cannot collide with anything a subclass already declares.

The bounds differ between the two pairs. Delete accepts 0 to getRows()-1 (or getCols()-1). Insert accepts 0 to getRows() inclusive, because inserting at index numRows appends at the bottom, and likewise for columns. That asymmetry is why I check explicitly and throw IndexOutOfBoundsException with a message giving the index and the current count.

Without the checks, the results would be inconsistent. insertRow(numRows + 1) would fail inside arraycopy by copying past the end of data. deleteRow(-1) would also fail inside arraycopy, but only after the new outer array had been allocated. deleteRow on a grid with zero rows would try to allocate an array of length -1 and throw NegativeArraySizeException, which says nothing useful. put and get keep relying on the plain array exceptions as they do today. These methods differ only because their legal range is not the array's own range.

Empty dimensions need care, since the constructor accepts 0 and expandTo can produce grids like 0x3. insertRow on a 0x3 grid yields one row of length 3, because the helper is sized from numCols, so the invariant holds. insertCol or deleteCol on a grid with zero rows runs its per-row loop zero times and only adjusts numCols. size() then still reports numRows * numCols correctly.

Deleting the only row of a 1x1 grid leaves 0x1, which is a legal state. A later add(0, 0, x) sees row >= numRows and calls expandTo(1, 3). That works because expandTo reads nothing from data when numRows is 0. isEmpty, toArray and the iterator all loop on numRows and numCols, and clear and get do not loop at all, so they keep working on the new shapes without changes.

Here are the two examples under the new lines. On the 3x3 a-to-i grid, deleteRow(1) gives a 2x3 grid [a b c; g h i]. getRows() is 2, get(1, 0) is g, and toArray now puts g at index 3, where previously index 3 held the null from the reset row. On [a b; c d], insertCol(0) gives a 2x3 grid [null a b; null c d] for a plain Matrix. get(0, 1) is a and contains("a") is still true. In a subclass, column 0 would hold two distinct default objects instead of nulls.

Nothing existing changes behaviour. removeRow, removeCol, remove(int), expandTo, expandBy and add are untouched. The Collection methods still see a flat row-major run of cells. The iterator reads numRows, numCols and data live from the outer object. Changing the shape in the middle of an iteration is therefore as unsafe with these methods as it already is with expandTo, and I won't promise anything more there.

Tests should cover the following. Delete and insert in the first, middle and last positions, checking getRows and getCols and that the shifted cells sit where expected. Insert at index getRows() to confirm it appends. Each out-of-range index, including deleting from a zero-row grid, should throw IndexOutOfBoundsException and leave the shape unchanged. An inserted row in a subclass with a non-null default should hold distinct default objects rather than one shared one. Deleting down to zero rows should still allow add to grow the grid again. Finally, removeRow should still keep the old shape.

@@ -2,7 +2,9 @@
  * Stores objects in a rectangular grid of row arrays, with numRows and numCols tracking its
  * current shape. Resizing always builds a new grid, copying the overlapping top-left block and
  * filling the rest from getDefaultValue, which subclasses override to choose their cell default.
- * Removing never shrinks the grid; it writes a default value back into the cell. The Collection
+ * Removing a cell, row or column never shrinks the grid; it writes default values back instead.
+ * Inserting or deleting a whole row or column does change the shape, shifting the cells after it
+ * and filling any new cells from getDefaultValue. The Collection
  * methods treat the grid as a flat, row-major run of cells, skipping null cells when searching and
  * iterating, and they refuse element-wise add in favour of add(row, col, value).
  */
@@ -18,8 +20,8 @@
  */
 public class Matrix implements Collection, Serializable {
     /**
-     * There are always numRows rows, each of exactly numCols entries; only expandTo and clear
-     * change this shape.
+     * There are always numRows rows, each of exactly numCols entries; only expandTo, clear,
+     * insertRow, insertCol, deleteRow and deleteCol change this shape.
      */
     protected Object[][] data;
     protected int numRows = 0;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * This takes a row out of the Matrix.  Every row below it moves up by one and the Matrix has one row fewer.
+     * The row index must lie within 0...getRows()-1.
+     */
+    public void deleteRow(int row) {
+        if (row < 0 || row >= numRows)
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a matrix of " + numRows + " rows");
+
+        // Rows keep their own arrays; only the references move, so no cell is copied.
+        Object[][] newData = new Object[numRows - 1][];
+        System.arraycopy(data, 0, newData, 0, row);
+        System.arraycopy(data, row + 1, newData, row, numRows - row - 1);
+
+        numRows--;
+        data = newData;
+    }
+
+    /**
      * This resets every element of a column to the default value.  The size of the Matrix is unchanged.
      */
     public void removeCol(int col) {
@@ -73,6 +92,25 @@
             remove(ctr, col);
         }
 
+    }
+
+    /**
+     * This takes a column out of the Matrix.  Every column to its right moves left by one and the Matrix has one
+     * column fewer.  The column index must lie within 0...getCols()-1.
+     */
+    public void deleteCol(int col) {
+        if (col < 0 || col >= numCols)
+            throw new IndexOutOfBoundsException("Column " + col + " is outside a matrix of " + numCols + " columns");
+
+        Object[][] newData = new Object[numRows][];
+        for (int ctr = 0; ctr < numRows; ctr++) {
+            newData[ctr] = new Object[numCols - 1];
+            System.arraycopy(data[ctr], 0, newData[ctr], 0, col);
+            System.arraycopy(data[ctr], col + 1, newData[ctr], col, numCols - col - 1);
+        }
+
+        numCols--;
+        data = newData;
     }
 
     /**
@@ -143,6 +181,43 @@
     }
 
     /**
+     * This puts a new row of default values at the given index.  The row previously there, and every row below it,
+     * moves down by one.  The index may be anything within 0...getRows(); getRows() appends a row at the bottom.
+     */
+    public void insertRow(int row) {
+        if (row < 0 || row > numRows)
+            throw new IndexOutOfBoundsException("Row " + row + " cannot be inserted into a matrix of " + numRows + " rows");
+
+        Object[][] newData = new Object[numRows + 1][];
+        System.arraycopy(data, 0, newData, 0, row);
+        newData[row] = defaultRow(numCols);
+        System.arraycopy(data, row, newData, row + 1, numRows - row);
+
+        numRows++;
+        data = newData;
+    }
+
+    /**
+     * This puts a new column of default values at the given index.  The column previously there, and every column to
+     * its right, moves right by one.  The index may be anything within 0...getCols(); getCols() appends a column.
+     */
+    public void insertCol(int col) {
+        if (col < 0 || col > numCols)
+            throw new IndexOutOfBoundsException("Column " + col + " cannot be inserted into a matrix of " + numCols + " columns");
+
+        Object[][] newData = new Object[numRows][];
+        for (int ctr = 0; ctr < numRows; ctr++) {
+            newData[ctr] = new Object[numCols + 1];
+            System.arraycopy(data[ctr], 0, newData[ctr], 0, col);
+            newData[ctr][col] = getDefaultValue();
+            System.arraycopy(data[ctr], col, newData[ctr], col + 1, numCols - col);
+        }
+
+        numCols++;
+        data = newData;
+    }
+
+    /**
      * This returns the object stored in the given location.  Be sure to cast this to the object which you expect it to
      * be (if you're submitting it of a specific object type).
      */
@@ -181,6 +256,16 @@
      */
     public Object getDefaultValue() {
         return null;
+    }
+
+    /**
+     * This builds a row of the given length holding a fresh default value in every cell.
+     */
+    private Object[] defaultRow(int length) {
+        Object[] row = new Object[length];
+        for (int ctr = 0; ctr < length; ctr++)
+            row[ctr] = getDefaultValue();
+        return row;
     }
 
     public Object[] toArray(Object[] a) {
